The deferred runnable's `run` method is hard to follow because of how it is laid out. The two short subscriber calls sit in the same switch as a long, deeply nested block for the notification-delegate step. That block does three things inline: the caller check, the preference write and the delegate update. Both constructors also repeat the same four field assignments, with the shared fields set in a different order in each. The class should read as a plain dispatch over the kind, with each step easy to find on its own. Behaviour, logging and completion signalling must stay exactly as they are.

Today `run` switches on `d`. Kinds 0 and 1 each make a one-line static call on `SubscriberKit`. Every other kind falls into a `default` block that casts `e` to a `Context` and `f` to a `J3.i_2`. It then opens a try/finally with an early return when the calling UID differs from the app's own. After that it writes `proxy_notification_initialized` through an editor, fetches the `NotificationManager`, and calls `X_2.g` or, under a condition, `X_2.m`. All of this sits two braces deeper than the other cases. The switch is therefore mostly one case, and the three parts of that case are only separated by comments.

The constructors repeat themselves in a quieter way. Both assign `d`, `e`, `f` and `g` directly. The first writes `e`, `g`, `f` in that order and the second writes `e`, `f`, `g`. That is not a bug, but it means the mapping from constructor parameters to the shared slots is spelled out twice. It has to be checked twice against the field Javadoc, which says what `e` and `f` hold for each kind.

For the constructors I want one private constructor that takes the kind, the target object, the argument object and the flag. Both public constructors then delegate to it with `this(...)`. The first passes the fixed kind 2, the context, the completion and the enabled flag. The second passes its kind, kit, value and flag through unchanged. The public signatures stay the same, so any caller still compiles and builds the same instance. Assignment order among final fields in a constructor has no observable effect, so unifying it is safe.

For `run` I considered two shapes. One option turns each case into a private method, including the two subscriber calls. Those are already single lines, though, and wrapping them adds indirection without removing anything. The better split keeps cases 0 and 1 as they are and moves the default branch into a private method that receives the already-cast context and completion. Inside that method I pull out two small static helpers, one that marks the proxy as initialised in the preferences and one that applies or clears the delegate on a `NotificationManager` given the enabled flag. The try/finally, the UID check and the log line stay in the extracted method. That way the guarantee that `completion.c(null)` always runs is visible in one short block rather than spread across a long one.

The edge cases are about preserving ordering and exceptions. The casts happen in `run` when it evaluates the arguments, before the try is entered, which is exactly where they happen today. A wrong type in `e` or `f` still throws `ClassCastException` without signalling the completion, just as now. The early `return` after the log now returns from the extracted method rather than from `run`, but `run` has nothing after the call, so the effect is the same. The finally still wraps the UID check, the preference write and the delegate update, so a failure in any of them still signals the completion. The `"com.google.android.gms".equals(...)` comparison moves unchanged into the delegate helper, so a null delegate or one owned by another package is still left alone when disabling.

The comments need care. The comment about the completion always being signalled moves with the try/finally. The UID comment and the enable/disable comment move with their lines. The class header still holds: kinds 0 and 1 call `SubscriberKit`, and other kinds take the delegate step. The Javadoc on `e` and `f` also still holds, because the fields and how `run` casts them do not change.

As an example, consider `new A_2(context, true, completion).run()` called directly on the main thread. Today `d` is 2, the default branch runs, and `Binder.getCallingUid()` equals the app's UID outside a Binder call. The preference is written, `X_2.g` is called on the manager, and `completion.c(null)` fires. With the new shape the public constructor delegates with kind 2, `run` hits `default` and calls the extracted method with the same context and completion. The same preference write, the same `X_2.g` call and the same completion signal follow in the same order.

As a second example, take `new A_2(kit, "x", true, 0).run()`. Today and afterwards it calls `SubscriberKit.u(kit, "x", true)` and returns, because cases 0 and 1 are untouched and the delegating constructor stores `kit` in `e`, `"x"` in `f` and `true` in `g`. With kind 1 it calls `SubscriberKit.r` with the same arguments. With `enabled` false and a delegate of some other package, neither `X_2` method is called in either version, and the completion is still signalled.

A test should pin down the ordering contract rather than the internal split. For kind 2 with a mismatched calling UID, the log is emitted, no preference is written and the completion is still signalled. With a matching UID and `enabled` true, the flag is stored and `X_2.g` is reached. With `enabled` false, `X_2.m` is reached only when the current delegate is the gms package. For kinds 0 and 1, the respective static call should receive exactly the constructor's kit, string and flag. No new imports are needed, since the helpers use only `Context`, `SharedPreferences`, `NotificationManager` and `X_2`, which the file already imports.

@@ -30,16 +30,17 @@
     public final Object f;
 
     public A_2(Context context, boolean enabled, J3.i_2 completion) {
-        this.d = 2;
-        this.e = context;
-        this.g = enabled;
-        this.f = completion;
+        this(2, context, completion, enabled);
     }
 
     public A_2(SubscriberKit kit, String value, boolean flag, int kind) {
+        this(kind, kit, value, flag);
+    }
+
+    private A_2(int kind, Object target, Object argument, boolean flag) {
         this.d = kind;
-        this.e = kit;
-        this.f = value;
+        this.e = target;
+        this.f = argument;
         this.g = flag;
     }
 
@@ -52,35 +53,41 @@
             case 1:
                 SubscriberKit.r((SubscriberKit) this.e, (String) this.f, this.g);
                 return;
-            default: {
-                Context context = (Context) this.e;
-                J3.i_2 completion = (J3.i_2) this.f;
-                // The completion is always signalled, whether the delegate was configured or not.
-                try {
-                    // Goes on only when the calling UID is this app's own; outside a Binder call,
-                    // getCallingUid returns the process's own UID, so a direct call passes.
-                    if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
-                        return;
-                    }
-                    SharedPreferences.Editor edit = n9.r_2.g(context).edit();
-                    edit.putBoolean("proxy_notification_initialized", true);
-                    edit.apply();
-                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    // When enabled, X_2.g is called. When disabled, X_2.m is called only if the
-                    // current delegate equals com.google.android.gms, so a delegate held by any
-                    // other package is left as it is. Calling equals on the literal also copes
-                    // with a null delegate.
-                    if (this.g) {
-                        X_2.g(notificationManager);
-                    } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                        X_2.m(notificationManager);
-                    }
-                } finally {
-                    completion.c(null);
-                }
+            default:
+                configureNotificationDelegate((Context) this.e, (J3.i_2) this.f);
+        }
+    }
+
+    private void configureNotificationDelegate(Context context, J3.i_2 completion) {
+        // The completion is always signalled, whether the delegate was configured or not.
+        try {
+            // Goes on only when the calling UID is this app's own; outside a Binder call,
+            // getCallingUid returns the process's own UID, so a direct call passes.
+            if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+                Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
                 return;
             }
+            markProxyInitialized(context);
+            applyDelegate(context.getSystemService(NotificationManager.class), this.g);
+        } finally {
+            completion.c(null);
+        }
+    }
+
+    private static void markProxyInitialized(Context context) {
+        SharedPreferences.Editor edit = n9.r_2.g(context).edit();
+        edit.putBoolean("proxy_notification_initialized", true);
+        edit.apply();
+    }
+
+    // When enabled, X_2.g is called. When disabled, X_2.m is called only if the current delegate
+    // equals com.google.android.gms, so a delegate held by any other package is left as it is.
+    // Calling equals on the literal also copes with a null delegate.
+    private static void applyDelegate(NotificationManager notificationManager, boolean enabled) {
+        if (enabled) {
+            X_2.g(notificationManager);
+        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+            X_2.m(notificationManager);
         }
     }
 }
